The page that lists a course's bookable times keeps track of its load through improvised signals: a boolean raised in two lifecycle methods and lowered in a third place, an exception handed back as if it were data, and a null or empty list standing for "fully booked". Each outcome then switches the list and the message by hand. Make the progress and the outcome of a load explicit, so each ending is named once and displayed in one consistent way. What users see, when a fetch starts and what a retry requires must all stay the same.

The job of this code is small: fetch the times once, then show either a list or a sentence explaining why there is no list. The difficulty in reading it is that nothing says which situation the page is in. I have to gather that from a boolean, from the runtime type of an Object, and from whether a list is null or has no elements. I want the situation to have a name.

Today hasLoaded starts as false. Both onActivityCreated and setUserVisibleHint test it, set it to true and call loadData3, which does nothing but call fetchTimes. The branch without network then sets it back to false. So the name is wrong for most of its life: it is true as soon as a fetch begins, long before anything has loaded, and it is also true after a load that failed. What it really answers is whether a new attempt is allowed.

The way back from the background is just as indirect. loadTimes catches a JSONException, stores it in the error field and returns a null list; doInBackground then looks at that field and returns either the exception or the list. onPostExecute has to undo this with an instanceof test, and after it with an unchecked cast to an ArrayList of TestCourseTime. The field exists only to carry a value between two methods of the same call, and its comment has to explain exactly that.

Then there is the display. The pair of views is switched by hand in four places: no network, parse failure, times present, and nothing to offer. Three of those hide the list, show tvNoData and differ only in the text. Anyone adding or adjusting an ending has to repeat the trio correctly, and forgetting one call leaves a stale view on screen.

I settle on one enum, LoadState, with the values NOT_LOADED, LOADING, LOADED, FULLY_BOOKED, NO_NETWORK and FAILED. The three endings without times carry their message; the others carry null. The fragment holds a loadState field in place of the boolean, and a single method, showLoadState, records an ending and sets both views from it. The visibility rule is then written once: the list is shown for LOADED, the message for any other ending.

The task also needs a proper return value, because LOADED comes with a list and the other endings do not. A small LoadResult holds the state and the items. Its factory for a returned list decides between LOADED and FULLY_BOOKED with the same test as now, not null and size above zero, and its failure factory gives FAILED. The decision about what the server's answer means therefore sits beside the request, and onPostExecute only acts on it.

I consider two smaller alternatives. A helper that takes a message and swaps the views would remove the repetition, but the boolean and the exception posing as data would remain. Separate success and failure callbacks would be tidy too, but the fragment receives results through the task callback with an Object and a request id, and that contract probably serves other screens, so I leave it alone. A cast to LoadResult is still needed at that boundary, but it is a checked cast to one class, with no type test deciding the meaning first.

Starting a load moves into loadIfNeeded, which replaces loadData3. It proceeds when the state is NOT_LOADED or NO_NETWORK, marks LOADING and calls fetchTimes. The lifecycle methods keep only the conditions that belong to them: visibility in onActivityCreated, and visibility plus an existing view in setUserVisibleHint. Everything that touches the field runs in those callbacks or in onPostExecute, so as far as I can tell it stays on the main thread and needs no synchronisation.

The retry rule is where I have to be careful. Under the present code an attempt without network permits another one the next time the page becomes visible, while a parse failure does not, because hasLoaded stays true after it. Being able to retry after a failure might be pleasant, but it would change behaviour under cover of a readability change. FAILED is therefore left out of the condition in loadIfNeeded, as are LOADING, LOADED and FULLY_BOOKED.

Take a response with two times. At present the result is an ArrayList, the instanceof test fails, the size of 2 passes the check, the list is shown, tvNoData is hidden and a new adapter is installed. With the new code the result is a LoadResult with state LOADED and the same two items; showLoadState makes the list visible and hides the message, and a fresh adapter is built from those items. A null list or one of size 0 ends as FULLY_BOOKED, displays 当天体验课已约满，看看其他日期吧！ and sets selectedTime to an empty string, which matches the else branch today.

Now take a JSONException. Currently it travels through the error field, is recognised by instanceof, and the page shows 加载失败 without touching selectedTime. Afterwards loadTimes returns the failed result straight from the catch block, still printing the stack trace and writing the same log text, and the page shows the same message. I keep selectedTime untouched in this case as well, because only the fully booked ending clears it now, and a failure says nothing about whether times exist.

Without network, the loading indicator is hidden first, then the message 网络连接失败 is displayed, the list is hidden and the method returns before a loader is created. In place of lowering a flag, the state becomes NO_NETWORK, which loadIfNeeded accepts on the next visible call. The comment in setUserVisibleHint mentions hasLoaded by name, so it has to be reworded, and the comment on the field itself must describe the state rather than a guard.

One assumption deserves a look before this goes in. The base task presumably passes whatever doInBackground returns to the callback unchanged. If it treats a null result or an exception specially on the way, the new object would bypass that handling, since doInBackground now always returns a LoadResult. The present onPostExecute handles both the exception and the null itself, which suggests that no such interception happens, but it still has to be checked in the base class.

Tests should pin the mapping and the gate. For the mapping: two items give a visible list, null and an empty list give the fully booked text and an empty selection, and a JSONException gives the failure text while an earlier selection survives. For the gate: two visible notifications in a row start one fetch, a further one after a parse failure starts none, and one after an attempt without network starts another. Those last two cases matter most, because they are the easiest to merge by accident once all the endings look alike.

@@ -52,10 +52,10 @@
     private String courseId;
     private ListView listView;
     /**
-     * Guards against a second fetch when both lifecycle entry points see a visible page with a
-     * view.
-     */
-    private boolean hasLoaded = false;
+     * Where this instance stands with its load. loadIfNeeded reads it to decide whether a visible
+     * page may start a fetch, so the two lifecycle entry points never start a second one.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,9 +100,8 @@
 
         // Covers the case where the page was already marked visible before its view existed, when
         // setUserVisibleHint could not load.
-        if (getUserVisibleHint() && !hasLoaded) {
-            hasLoaded = true;
-            loadData3();
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
         }
     }
 
@@ -110,13 +109,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only once the view exists and the page is visible, and only once per instance
-        // because of hasLoaded, which an attempt without network clears again.
+        // Loads only once the view exists and the page is visible. loadIfNeeded keeps it to one
+        // fetch per instance, except that an attempt without network may be repeated.
         if (getUserVisibleHint() && getView() != null) {
-            if (!hasLoaded){
-                hasLoaded = true;
-                loadData3();
-            }
+            loadIfNeeded();
         }
     }
 
@@ -147,8 +143,11 @@
 
 
     // 从后台获取数据
-    private void loadData3() {
-        fetchTimes();
+    private void loadIfNeeded() {
+        if (loadState == LoadState.NOT_LOADED || loadState == LoadState.NO_NETWORK) {
+            loadState = LoadState.LOADING;
+            fetchTimes();
+        }
     }
 
     private void fetchTimes() {
@@ -157,10 +156,7 @@
         ToastUtils.showLoading(getActivity());
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.hideLoading();
-            hasLoaded = false;
-            tvNoData.setText("网络连接失败");
-            listView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.NO_NETWORK);
             return;
         }
         // Request id 0 is passed back to onPostExecute, which does not check it.
@@ -172,29 +168,31 @@
     @Override
     public void onPostExecute(Object result, int reqId) {
         ToastUtils.hideLoading();
-        if (result instanceof JSONException) {
-            listView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("加载失败");
-            return;
-        }
-        // A JSONException in loadTimes is returned as the result. Null and empty show the
-        // fully-booked message.
-        ArrayList<TestCourseTime> items = (ArrayList<TestCourseTime>) result;
-        if (items != null && items.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
+        // TestCourseTimeLoader always answers with a LoadResult, however the request ended.
+        LoadResult loaded = (LoadResult) result;
+        showLoadState(loaded.state);
+        if (loaded.state == LoadState.LOADED) {
             // A fresh adapter is built from each result, so its selected position starts over with
             // the new data.
-            adapter = new TestCourseTimeAdapter(getContext(), items);
+            adapter = new TestCourseTimeAdapter(getContext(), loaded.items);
             listView.setAdapter(adapter);
-        } else {
+        } else if (loaded.state == LoadState.FULLY_BOOKED) {
             // Clears any stored choice so getSelectedTime reports nothing selected when no times
             // are offered.
             selectedTime = "";
-            listView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("当天体验课已约满，看看其他日期吧！");
+        }
+    }
+
+    /**
+     * Records how a load ended and shows either the list or, in its place, the state's message.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean showList = state == LoadState.LOADED;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (!showList) {
+            tvNoData.setText(state.message);
         }
     }
 
@@ -211,36 +209,72 @@
     private static class TestCourseTimeLoader extends BaseAsyncTask {
         public String courseId;
 
-        /**
-         * Written by loadTimes on the background thread and read right after in doInBackground,
-         * within the same call.
-         */
-        private JSONException error;
-
         @Override
         protected Object doInBackground(Object[] objects) {
-            ArrayList<TestCourseTime> items = loadTimes();
-            // Returning the exception instead of a list is how a parse failure reaches
-            // onPostExecute.
-            return error != null ? error : items;
+            return loadTimes();
         }
 
         public TestCourseTimeLoader(Activity pContext, TaskCallback pCallback, int pReqId) {
             super(pContext, pCallback, pReqId);
         }
 
-        protected ArrayList<TestCourseTime> loadTimes(Void... voids) {
-            ArrayList<TestCourseTime> items = null;
+        private LoadResult loadTimes() {
             try {
                 // Uses the app context kept by BaseAsyncTask and the global AppConfig.userId along
                 // with this task's courseId.
-                items = CourseApi.getTestCourseTimes(mAppContext, AppConfig.userId, courseId);
+                ArrayList<TestCourseTime> items =
+                        CourseApi.getTestCourseTimes(mAppContext, AppConfig.userId, courseId);
+                return LoadResult.of(items);
             } catch (JSONException e) {
                 e.printStackTrace();
-                error = e;
                 Logger.e("", "回选择体验课时间出错的原因..." + e.toString());
+                return LoadResult.failed();
             }
-            return items;
+        }
+    }
+
+    /**
+     * Steps of this page's load. The states that end a load without times carry the text shown
+     * instead of the list; the others have no message.
+     */
+    private enum LoadState {
+        NOT_LOADED(null),
+        LOADING(null),
+        LOADED(null),
+        FULLY_BOOKED("当天体验课已约满，看看其他日期吧！"),
+        NO_NETWORK("网络连接失败"),
+        FAILED("加载失败");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * What the background task hands back: the state the load ended in, and the times to show when
+     * that state is LOADED.
+     */
+    private static class LoadResult {
+        final LoadState state;
+        final ArrayList<TestCourseTime> items;
+
+        private LoadResult(LoadState state, ArrayList<TestCourseTime> items) {
+            this.state = state;
+            this.items = items;
+        }
+
+        /**
+         * A null list counts as fully booked, just like an empty one.
+         */
+        static LoadResult of(ArrayList<TestCourseTime> items) {
+            boolean hasTimes = items != null && items.size() > 0;
+            return new LoadResult(hasTimes ? LoadState.LOADED : LoadState.FULLY_BOOKED, items);
+        }
+
+        static LoadResult failed() {
+            return new LoadResult(LoadState.FAILED, null);
         }
     }
 
